The alarm radio picker's sort button only flips whatever happens to be on screen, and the flip does not stick. The radios are fetched again every time the layout becomes ready, and each reload puts them back in server order. Nothing on the button shows which order is active, and the choice is forgotten on the next launch. The button should act as a real two-way order setting: server order or its reverse. That setting should survive reloads and later launches, the button should show its state, and each switch should bring the user back to the top of the list.

Today the fragment keeps a single list, `radios`, and the adapter holds a reference to it. `onRadiosLoaded` clears that list and fills it from `GetRadiosResponse.getRadios()`. The `ibSort` branch of `onClick` calls `Collections.reverse(radios)` and notifies the adapter. No field records that the user asked for a reversed list. The reversal exists only as a side effect on the current contents.

That becomes a problem because of `onLayoutReady`. Its own comment says it fetches the radios again on every pass. Say the server returns A, B, C. The user presses sort and sees C, B, A. The next layout-ready pass fires a new GET_RADIOS, and `onRadiosLoaded` overwrites the list with A, B, C again. The user's choice is silently undone. It is worse if the press lands while a request is still in flight. The press reverses the old contents, then the response arrives and replaces them, so the press has no lasting effect at all.

A second weakness comes from the same design: the meaning of a press depends on history. Pressing once means "reverse" only relative to whatever was shown at that moment. The button cannot reflect a state because there is no state to reflect, and there is nothing to remember between launches.

I want to turn the order into an explicit setting. I add a `reversedOrder` boolean and a second list, `loadedRadios`, which holds the radios exactly as the last successful response listed them. The shown list `radios` is then always derived from this source list: clear it, copy `loadedRadios` into it, and reverse it if `reversedOrder` is set. That derivation lives in one private helper, `showRadiosInOrder`. Both the load path and the sort button go through it, so neither can drift from the other.

I keep `radios` as the list handed to the adapter. The comment in `assignObjects` already warns that the adapter keeps that list object, and the helper preserves the reference by changing it in place. Replacing `radios` with a fresh list would break the adapter link, which is exactly what that comment guards against. I also considered keeping only one list and re-reversing after each load when the flag is set. That would work for loads, but it leaves toggling as "reverse whatever is there", which is fragile if anything else ever reorders the list. Deriving from an untouched source copy is simpler to reason about and costs only one extra list of references.

For persistence I use the platform's `SharedPreferences` through the `context` the fragment already uses to build the adapter and the layout manager. I use a private preferences file and one boolean key. `assignObjects` reads the flag when the lists are created, so the very first load is already shown in the remembered order. Pressing the button goes through `setReversedOrder`, which stores the new value with `apply()` so the click never blocks on disk. This is a new, local, client-only value. No server format or existing stored data depends on it, and the default is false, which means a first-time user sees exactly today's initial order.

To give the button a visible state I call `ibSort.setSelected(reversedOrder)`. I do this once in `prepareUI`, after the adapter is attached, so the restored setting shows immediately, and again after every toggle. Selection is the standard way for an image button to switch drawables through a state list. If the current drawable has no selected state, the call is harmless, so I do not need to touch the layout or resources.

After a toggle I call `rvRadios.scrollToPosition(0)`. Without it, a user scrolled far down a long list who flips the order ends up looking at what used to be near the top. That is disorienting, and the first row of the new order is what they expect to see. I do this only on toggle, not on reload, so a background refetch does not yank the user's scroll position.

Concretely, with the server answering A, B, C: today a press gives C, B, A and the next reload gives A, B, C. With the change, a press stores true, `showRadiosInOrder` yields C, B, A, and the next reload copies A, B, C into `loadedRadios` and shows C, B, A again. If the server later answers A, B, C, D while reversed, the user sees D, C, B, A. Today the result would be A, B, C, D regardless of the earlier press. After a restart with the stored flag true, the first successful load shows D, C, B, A and the button starts selected.

Edge cases. Pressing sort before any data arrives now toggles and stores the setting and scrolls an empty list, which is safe. When data arrives it is shown in the chosen order, where today that press was simply lost. A press during an in-flight request behaves the same way: the response is applied through the same helper with the current flag. A failed or unrelated response still leaves both lists untouched, because `onApiResponseReceive` is unchanged and only calls `onRadiosLoaded` on a successful GET_RADIOS.

The click handler can only run once the views are bound and `setListeners` has wired them, so `rvRadios` and `ibSort` are available inside `setReversedOrder`. `getOrderPreferences` is first called in `assignObjects`, where `context` is already relied on for the adapter, so it does not introduce a new assumption about when the context exists.

Nothing that other classes depend on changes. `EVENT_BACK_BUTTON_CLICK`, `EVENT_RADIO_SELECTED`, `hide` and `show` keep their names and behaviour, so the activity that drives this fragment is unaffected. Tapping a row still sends the `Radio` object the adapter shows, which comes from the same loaded data. The new constants and helpers are private.

Several comments become false and need mending. The class header currently says the sort button reverses the current order, and it should describe the two-way order that is kept across reloads and launches. The `onClick` comment about a second press restoring the previous order now describes switching between two fixed orders. The `onLayoutReady` note should say that the chosen order is reapplied after each fetch. The `onRadiosLoaded` comment should explain that the server order is kept apart from the shown list, which is rebuilt in place.

A test should pin down several behaviours. Simulating a GET_RADIOS success with A, B, C after a sort press must show C, B, A. A second successful response must keep the reversed order. Two presses must return to server order rather than to some earlier accidental state. A fresh fragment with the stored flag set must show the first load reversed and start with the button selected. A failed response must leave the shown list unchanged.

@@ -2,10 +2,13 @@
  * Shows the radios a user can pick for an alarm. An empty list is created together with the
  * adapter, a GET_RADIOS request is sent each time the layout is ready, and a successful response
  * refills the list in place. Tapping a row sends EVENT_RADIO_SELECTED with that radio, the back
- * button sends EVENT_BACK_BUTTON_CLICK, and the sort button reverses the current order.
+ * button sends EVENT_BACK_BUTTON_CLICK, and the sort button switches between the order the server
+ * sends and its reverse. The chosen order is reapplied to every reload and kept between launches.
  */
 package com.ixbelio.android.kral.controller.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,6 +43,16 @@
     public static final int EVENT_RADIO_SELECTED =
             BaseUtilityFragment.getNewEventId();
 
+    /**
+     * Preferences file holding the order chosen with the sort button.
+     */
+    private static final String PREFERENCES_NAME = "alarm_radio_list";
+
+    /**
+     * True when the list is shown in the reverse of the order the server sends.
+     */
+    private static final String KEY_REVERSED_ORDER = "reversed_order";
+
     @BindView(R.id.llRoot)
     LinearLayout llRoot;
 
@@ -56,6 +69,14 @@
     RecyclerView rvRadios;
 
     private List<Radio> radios;
+
+    /**
+     * The radios exactly as the last successful response listed them. The shown list is always
+     * rebuilt from this one, so the order never depends on earlier presses of the sort button.
+     */
+    private List<Radio> loadedRadios;
+
+    private boolean reversedOrder;
 
     private RadioOnlyAdapter adapter;
 
@@ -71,6 +92,9 @@
         // The adapter keeps this list object, so later loads must change it in place rather than
         // replace it.
         radios = new ArrayList<>();
+        loadedRadios = new ArrayList<>();
+
+        reversedOrder = getOrderPreferences().getBoolean(KEY_REVERSED_ORDER, false);
 
         adapter = new RadioOnlyAdapter(context, radios, itemListener);
     }
@@ -96,10 +120,9 @@
     @Override
     public void onClick(View v) {
         if (ibSort == v) {
-            // Reverses instead of sorting, so a second press restores the previous order.
-            Collections.reverse(radios);
-
-            adapter.notifyDataSetChanged();
+            // Switches between the server order and its reverse. The choice is stored, so it
+            // survives reloads and later launches.
+            setReversedOrder(!reversedOrder);
         } else if (ibBack == v) {
             sendEvent(EVENT_BACK_BUTTON_CLICK);
         }
@@ -109,7 +132,8 @@
     public void onLayoutReady() {
         super.onLayoutReady();
 
-        // Runs on every layout-ready pass, so the radios are fetched again each time.
+        // Runs on every layout-ready pass, so the radios are fetched again each time. The chosen
+        // order is reapplied when they arrive.
         requestRadios();
     }
 
@@ -120,6 +144,8 @@
 
         rvRadios.setLayoutManager(layoutManager);
         rvRadios.setAdapter(adapter);
+
+        updateSortButton();
     }
 
     @Override
@@ -132,15 +158,19 @@
         llRoot.setVisibility(View.VISIBLE);
     }
 
+    private SharedPreferences getOrderPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private void onRadiosLoaded(BaseResponse response) {
-        // The cast relies on GET_RADIOS answers being GetRadiosResponse. Clearing and then adding
-        // keeps the list reference the adapter holds.
+        // The cast relies on GET_RADIOS answers being GetRadiosResponse. The server order is kept
+        // apart from the shown list, which is rebuilt in place in the chosen order.
         GetRadiosResponse radiosResponse = (GetRadiosResponse) response;
 
-        radios.clear();
-        radios.addAll(radiosResponse.getRadios());
-
-        adapter.notifyDataSetChanged();
+        loadedRadios.clear();
+        loadedRadios.addAll(radiosResponse.getRadios());
+
+        showRadiosInOrder();
     }
 
     private void requestRadios() {
@@ -148,4 +178,36 @@
 
         sendRequest(request, false);
     }
+
+    private void setReversedOrder(boolean reversed) {
+        reversedOrder = reversed;
+
+        getOrderPreferences()
+                .edit()
+                .putBoolean(KEY_REVERSED_ORDER, reversed)
+                .apply();
+
+        showRadiosInOrder();
+        updateSortButton();
+
+        // The first row of the new order is the one the user expects to see.
+        rvRadios.scrollToPosition(0);
+    }
+
+    private void showRadiosInOrder() {
+        // Clearing and then adding keeps the list reference the adapter holds.
+        radios.clear();
+        radios.addAll(loadedRadios);
+
+        if (reversedOrder) {
+            Collections.reverse(radios);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSortButton() {
+        // Lets a state list drawable on the button show which order is active.
+        ibSort.setSelected(reversedOrder);
+    }
 }
